Designer cards go wrong when the list reuses them. If a follow request is answered after its card has been reused for someone else, that other designer's card gets the wrong follow state and fans count. When the list shrinks to one designer or grows from one, a reused card also keeps the layout meant for the old row count. A follow result should show only on the card of the designer it belongs to, a lone designer should always get the lone-card layout, and rebinding a reused card should not repeat its view lookups.

The adapter feeds a list that reuses its item views, and three places in it do not take that fully into account. The follow reply trusts the view it was started from, the choice between two card layouts is made only when a view is inflated, and the bind code looks up every subview again even though the card already carries a holder. I treat these as one problem, because each comes from not separating what belongs to the card from what belongs to the designer currently on it.

The follow reply is the most visible fault. changeFollowState keeps the clicked button in a callback, and when the reply arrives the posted Runnable casts that button to ChangeAttentionView and sets user.isFollowed() on it straight away. It then takes the holder from the button's tag and writes the user's fans count into countText. Nothing checks that the button still sits on that user's card. A request takes time, and scrolling during that time is enough for the list to hand the same card to another row.

Take a tap on the card of a designer with id "a", followed by a scroll that rebinds the card to id "b". When the reply says "a" is now followed, the present lines mark the button on "b" as followed and put the fans count of "a" on that card. With the new lines, the holder's localData gives "b", the comparison with "a" fails, and the card is left alone. Without a scroll, localData still gives "a" and both values are written as they are today.

The holder already has what I need, since bindView stores the bound user in localData. I compare ids rather than object references because the "master" tab decodes a user from the cursor on each bind, so the same designer can probably be represented by different UserAccountData objects before and after a rebind. TextUtils.equals does the comparison, which keeps a missing id from turning into an exception inside the posted Runnable.

The id alone does not settle it. A card that has scrolled off and waits for reuse still holds its last designer in localData, while that designer's row may since have been bound to a different card. Writing to the waiting card would succeed and nobody would see it. So the check also asks whether the button is shown: View.isShown() walks up the parents and returns false when the chain is broken, as it is for an item view taken out of its list.

When the original card no longer qualifies, the result still has to reach the screen. In the "master" tab the existing swapCursor call covers that, since a new cursor makes the list rebind. The other tabs have no such step, so there I call notifyDataSetChanged() in exactly that case. Their rows come from a cursor that hands back UserAccountData objects directly, so a rebind probably reads the same object the follow request changed. I avoid calling it every time, because that would reload the images of all visible cards after an ordinary tap.

The layout fault is quieter. newView picks the bottom-item layout when the cursor has exactly one row and the regular one otherwise, but the adapter never tells the list that these are two kinds of view. The list therefore keeps a single pool and passes any old card to any row. newView is skipped whenever a reusable card exists, and the one-row rule is skipped with it.

The "master" tab can reach this on its own. With two followed designers, both cards use the regular layout. Unfollowing one swaps in a cursor that then probably has one row, and today the remaining designer is bound into a leftover regular card. In the new code getItemViewType gives VIEW_TYPE_REGULAR for two rows and VIEW_TYPE_SINGLE for one, so no leftover regular card fits and newView inflates the lone-card layout. Going from one row to two works the same way in reverse.

View types suit this better than inspecting a reused view in bindView, because bindView cannot replace the view it is given. Overriding getView to discard mismatched cards would work, but it would rebuild by hand what the list already does per type. The rule lives in one small method taking a row count, used by both getItemViewType and newView, so the two cannot drift apart. getItemViewType passes getCount(), which is zero for a null cursor, and this matters because the fragment also builds this adapter with a null cursor and an empty tab type.

The repeated lookups come last. The present code reuses a holder if the view has one, then calls findViewById for all nine subviews regardless, so the holder saves nothing. I move those lookups into one method that runs only when the card has no holder yet, and that method also tags both the card and its follow button. This is safe only because view types keep a card within one layout, and because nothing in the bind code replaces a card's children.

I deliberately leave the click listeners where they are. Installing them once per card and reading localData at click time would save a few objects, but onLoginClicked probably may run only after a login step, and by then the card could belong to someone else. A listener created on each bind holds the designer it was made for. A short comment records this, since the next reader may well be tempted to move them too.

A few small consequences deserve care. A button without a tag used to receive the follow state directly; now it counts as not showing the designer and the list is refreshed instead. Because the method's contract already requires the tag, this should not affect a correct caller. The constructor and the signatures of the existing methods stay the same, so the fragment builds the adapter exactly as before. Failed follow requests are still ignored.

I also notice that swapCursor does not close the cursor it replaces. That is a question of who owns the cursor rather than of card reuse, and closing it safely requires checking whether anything else still reads it, so I leave that call alone.

Tests should pin down the reply first: bind a card to "a", start a follow, rebind the card to "b", deliver the reply, and check that the button state and the count on the card remain those of "b". The same sequence without the rebind must update both. For the layouts, getItemViewType should differ between a one-row and a two-row cursor, and getViewTypeCount should be 2. Finally, binding one view twice should keep the same holder while localData and the texts follow the second designer.

@@ -2,9 +2,10 @@
  * Binds cards for followed designers. tabType decides how rows are read: "master" decodes rows
  * from the user account table, and any other tab expects a ListBackedCursor whose current item is
  * already a UserAccountData. Each card shows the background, avatar, counts, name and
- * introduction, plus a follow button and a message button. A follow change goes through
- * FollowHandler and updates the card on the UI thread; in the "master" tab it also swaps in a
- * fresh followed-users cursor.
+ * introduction, plus a follow button and a message button. A lone card has a layout of its own,
+ * and the two layouts are recycled separately. A follow change goes through FollowHandler and is
+ * shown on the UI thread, only on a card that still shows that designer; in the "master" tab it
+ * also swaps in a fresh followed-users cursor.
  */
 package com.selrorix.homepage.adapter;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 
 public class FollowDesignerAdapter extends CursorAdapter {
 
+    /**
+     * View types of the two card layouts. The list keeps a separate pool of recycled cards for
+     * each of them.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     /**
      * Holds the conversation id found by the latest redirectToPrivateDetailFragment call.
@@ -52,9 +62,33 @@
         this.tabType = tabType;
     }
 
-    /**
-     * view must be the attention button, whose tag bindView sets to the card's holder; that is how
-     * the fans count text is found here. Errors from the follow request are ignored.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the number of rows and not on the position, so every card changes its
+     * type when the list shrinks to one row or grows from one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(getCount());
+    }
+
+    /**
+     * The one rule for choosing a card layout, shared by getItemViewType and newView so that a
+     * recycled card always has the layout newView would inflate.
+     */
+    private int viewTypeFor(int rowCount) {
+        return rowCount == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * view must be the attention button, whose tag is the card's holder; that is how the fans
+     * count text and the designer now on the card are found here. If the card has been recycled
+     * for another designer before the reply arrives, it is not written to. Errors from the follow
+     * request are ignored.
      */
     final void changeFollowState(final UserAccountData user, final View view) {
         IProtocolCallBack callBak = new IProtocolCallBack() {
@@ -71,15 +105,22 @@
                 ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ChangeAttentionView) view).setIsFollowed(user.isFollowed());
-                        FollowDesignerViewHolder tagHolder = (FollowDesignerViewHolder) view.getTag();
-                        if (tagHolder != null) {
+                        // The card may have been recycled while the request was running, so it is
+                        // only updated if it still shows this designer.
+                        boolean showing = isCardShowing(view, user);
+                        if (showing) {
+                            ((ChangeAttentionView) view).setIsFollowed(user.isFollowed());
+                            FollowDesignerViewHolder tagHolder = (FollowDesignerViewHolder) view.getTag();
                             updateFansNumber(user, tagHolder.countText);
                         }
                         // In the "master" tab the cursor is replaced, so the list re-reads the
                         // followed users after the change.
                         if ("master".equals(tabType)) {
                             swapCursor(ProviderRegistry.getDatabase().getUserAccountDao().getFollowedCursor());
+                        } else if (!showing) {
+                            // The designer may be on another card by now, so the visible cards
+                            // are bound again.
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -119,13 +160,10 @@
             user = (UserAccountData) ((ListBackedCursor) cursor).currentItem();
         }
         FollowDesignerViewHolder tagHolder = (FollowDesignerViewHolder) view.getTag();
-        // A holder is reused when the view already has one, but its subviews are still looked up
-        // again on every bind.
+        // A recycled card brings its holder along, so its subviews are looked up only once.
         if (null == tagHolder) {
-            tagHolder = new FollowDesignerViewHolder(this);
-        }
-        tagHolder.thumbView = (ThumbView) view.findViewById(R.id.designer_backgrouch);
-        tagHolder.avatarView = (PhotoThumbView) view.findViewById(R.id.head_portrait);
+            tagHolder = createHolder(view);
+        }
         // The avatar is sized as a square, with both sides set to follow_photo_height.
         int height = activity.getResources().getDimensionPixelSize(R.dimen.follow_photo_height);
         int width = height;
@@ -142,12 +180,9 @@
         });
         tagHolder.thumbView.updateThumbail(user.getBackground());
         tagHolder.avatarView.updateThumbail(user.getPortrait());
-        tagHolder.attentionView = ((ChangeAttentionView) view.findViewById(R.id.attention_designer_btn));
-        tagHolder.layout = ((LinearLayout) view.findViewById(R.id.mail_list_btn));
         tagHolder.attentionView.setIsFollowed(user.isFollowed());
-        // The holder is tagged onto the button so changeFollowState can reach the card's count
-        // text from the clicked view.
-        tagHolder.attentionView.setTag(tagHolder);
+        // The listeners are set again on every bind, so each one keeps the designer it was made
+        // for even if the card is recycled before it runs.
         // Both button actions run through AbstractLoginClickListener.onLoginClicked rather than a
         // plain onClick.
         tagHolder.attentionView.setOnClickListener(new AbstractLoginClickListener() {
@@ -166,21 +201,51 @@
             }
         });
 
-        tagHolder.nameText = ((TextView) view.findViewById(R.id.designer_attention));
-        tagHolder.countText = ((TextView) view.findViewById(R.id.designer_fans));
-        tagHolder.descriptionText = ((TextView) view.findViewById(R.id.designer_works));
-
         tagHolder.nameText.setText(String.format(ProviderRegistry.getContext().getResources().getString(R.string.follows_number), user.getFollowNum()));
         tagHolder.countText.setText(String.format(ProviderRegistry.getContext().getResources().getString(R.string.fans_number), user.getFansNum()));
         tagHolder.descriptionText.setText(String.format(ProviderRegistry.getContext().getResources().getString(R.string.works_number), user.getWorksNum()));
 
         // The nickname goes into dateText and the introduction into statusText.
-        tagHolder.dateText = ((TextView) view.findViewById(R.id.designer_name));
-        tagHolder.statusText = ((TextView) view.findViewById(R.id.designer_declaration));
         tagHolder.dateText.setText(user.getNickname());
         tagHolder.statusText.setText(user.getIntroduce());
         tagHolder.localData = user;
-        view.setTag(tagHolder);
+    }
+
+    /**
+     * Looks up the subviews of a newly inflated card and tags the card with the holder. Both card
+     * layouts use the same ids. The designer's data is filled in by bindView.
+     */
+    private FollowDesignerViewHolder createHolder(View view) {
+        FollowDesignerViewHolder holder = new FollowDesignerViewHolder(this);
+        holder.thumbView = (ThumbView) view.findViewById(R.id.designer_backgrouch);
+        holder.avatarView = (PhotoThumbView) view.findViewById(R.id.head_portrait);
+        holder.attentionView = ((ChangeAttentionView) view.findViewById(R.id.attention_designer_btn));
+        holder.layout = ((LinearLayout) view.findViewById(R.id.mail_list_btn));
+        holder.nameText = ((TextView) view.findViewById(R.id.designer_attention));
+        holder.countText = ((TextView) view.findViewById(R.id.designer_fans));
+        holder.descriptionText = ((TextView) view.findViewById(R.id.designer_works));
+        holder.dateText = ((TextView) view.findViewById(R.id.designer_name));
+        holder.statusText = ((TextView) view.findViewById(R.id.designer_declaration));
+        // The holder is tagged onto the button so changeFollowState can reach the card's count
+        // text and designer from the clicked view.
+        holder.attentionView.setTag(holder);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Tells whether the card of the given attention button is on screen and still shows the given
+     * user. Users are compared by id, because the "master" tab decodes its rows on every bind.
+     */
+    private boolean isCardShowing(View attentionButton, UserAccountData user) {
+        FollowDesignerViewHolder holder = (FollowDesignerViewHolder) attentionButton.getTag();
+        // A card waiting to be recycled keeps its last user but has no parent, so isShown is
+        // false for it.
+        if (holder == null || !attentionButton.isShown()) {
+            return false;
+        }
+        UserAccountData shownUser = (UserAccountData) holder.localData;
+        return shownUser != null && TextUtils.equals(shownUser.getUserid(), user.getUserid());
     }
 
     /**
@@ -191,7 +256,7 @@
     public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
         View itemView = null;
         LayoutInflater inflater = null;
-        if (cursor.getCount() == 1) {
+        if (viewTypeFor(cursor.getCount()) == VIEW_TYPE_SINGLE) {
             inflater = LayoutInflater.from(context);
             itemView = inflater.inflate(R.layout.inc_discover_designer_item_bottom, null);
         } else {
